Approving or rejecting a payment bill from the list, or coming back from its detail screen with a new outcome, only updates the one row that was tapped in the current tab. The same bill is often also listed under "全部" and sometimes under "我发起的", and those copies keep the old state. They still read 审批中 and still offer approval actions until the list is reloaded, and a bill removed from the detail screen stays in the other tabs. Every loaded tab that lists the same bill should show the new status, or drop the bill, straight away.

Today a status change reaches the list in two ways. One is the item menu: submitApproval opens showEtDialog, and its callback gives back a position and a status string, which deleteItem writes into the bean at that position of getAdapter2(getCurrentPage()) before redrawing that one row. The other is onEventHandled, which takes a PositionResultEvent from the detail screen. A resultCode of -1 removes event.position from getCurrentAdapter(). Any other code is turned into a string, written into that row's bean, and the row is redrawn. Both paths only touch the current page's adapter, at a single position.

That breaks down because the three tabs hold separate data. Each page gets its own Adapter, built in onRequestSuccess from its own reply. The tab a bill is acted on from is usually "由我审批的" or "我发起的", and "全部" lists every bill, so the same bill commonly sits in two adapters as two separate DataBean instances. Changing one instance leaves the other untouched.

A concrete case shows the effect. Say a bill with id "17" is at position 3 in "由我审批的" and at position 8 in "全部", both with status "0". The user picks 同意 from the menu and the dialog returns status "1". Now position 3 reads 已审批, and its et_rl button is hidden because fillItem only shows it when the status is not "1". Position 8 in "全部" still reads 审批中 and 未支付. Its et_rl button stays visible, and isCurrentApprover is still being fed the stale status, so tapping it would offer 同意 and 驳回 again for a bill that is already decided. With the change, both beans get "1" and both rows redraw.

Removal has the same flaw. When the detail screen reports -1, the bill disappears from the current tab, but "全部" keeps a row that now points at nothing. Opening it would probably lead to an empty or failing detail request.

What two copies of a bill share is the id. getId is already the value handed to openDetail, showEtDialog and confirmDelete, so it is the natural key. My plan is to keep the position-based entry points as they are, because the dialog callback and the event both speak in positions. I read the id from the row at that position in the current page, and then walk every tab from page 0 up to getTabNames().length - 1. In each tab's adapter I update or remove every row whose bean has that id. The page indices line up with getCurrentPage, which is 0, 1 or 2 according to getPsType, so getAdapter2(page) is the right lookup for each tab.

The code also suggests another approach: simply reload the other tabs after each change. I don't want that. It costs a network round trip per tab, it throws away the scroll position and the later pages the user has loaded, and it would have to fight with the base class's refresh and paging logic, which I don't control from here. Patching the beans in place matches what the file already does for the current row. It just applies the same idea to every copy.

Some tabs have not been visited yet. getAdapter2 probably returns null for a page that has never loaded, and that still needs checking against the base class. I skip such a page, because it will fetch fresh data when the user opens it anyway. I do not treat that check as a general null guard. It is needed because only some tabs have data at any moment.

Within one tab, the same id could in principle appear more than once, for example if a later page overlaps an earlier one after the server list shifts. So I match every row, not just the first. For removal I walk backwards, so calling adapter.remove(i) does not shift the indices that are still to be visited. For a status change I call notifyItemChanged(i) on each match, just as the existing code calls it with the plain position.

A bean without an id cannot be matched safely, and matching on an empty id could even hit unrelated rows. In that case I fall back to exactly today's behaviour: only the row at the given position changes. For the menu path that means the same getAdapter2(getCurrentPage()) lookup, and for the detail path the same getCurrentAdapter() lookup. So nothing gets worse for odd data. I test for an id with EmptyUtil.isNotEmpty, which the file already uses for slug.

deleteItem is misnamed: it never deletes anything, it sets a status. It is private and its only caller is submitApproval's lambda, so I rename it to applyStatus and give its parameter a real name. That cannot affect other files. I also add a small isSameBill check, so that the null-safe comparison lives in one place for both the update walk and the removal walk.

The class comment at the top currently says that status changes are written into the row's bean and only that row is redrawn. That stops being true, so I rewrite that sentence to describe the new behaviour: the change reaches every loaded tab that lists the same bill. The comments inside submitApproval and onEventHandled also need to mention this, and I keep the existing note that code 2 becomes "2" and reads as rejected.

Callers see no difference in how they use the class. It is still started the same way and keeps the same tabs and title, and the meaning of the result codes is unchanged. Only the visible outcome differs: other tabs update along with the current one. The path that deletes from the item menu goes through confirmDelete in the base class, and I leave it alone. This work covers approvals from the menu and outcomes from the detail screen.

A test should open "由我审批的" and load "全部" with a shared bill. It should approve that bill from the menu, then switch to "全部" and assert that the row's state text is 已审批 and that et_rl is gone. A second case should return -1 from the detail screen and assert that the bill has vanished from both tabs. A third should check that a row with no id still changes alone, at its own position.

@@ -5,7 +5,9 @@
  * onRequestSuccess, which binds a new Adapter for the current page. The filter view fields are set
  * only inside the dialog's bind listener, and the department list arrives later from
  * onContentChanged. Status changes, whether from the item menu or from the detail screen, are
- * written into the row's bean and only that row is redrawn.
+ * matched by bill id and written into every loaded tab that lists the same bill, so "全部" and the
+ * tab the change came from stay in step; a removal from the detail screen likewise drops the bill
+ * from every loaded tab. Rows without an id are still changed alone, by their position.
  */
 package com.oa.sihongyj.view.activity.job.tax;
 
@@ -122,15 +124,64 @@
     }
 
     private void submitApproval(int position, String id, boolean sign) {
-        // The dialog hands back the row position and the new status string.
+        // The dialog hands back the row position and the new status string; the status then goes
+        // to every loaded tab that lists the same bill.
         showEtDialog(position, id, sign, (integer, aBoolean) -> {
-            deleteItem(integer, aBoolean);
+            applyStatus(integer, aBoolean);
         });
     }
 
-    private void deleteItem(int position, String abool) {
-        ((PaymentBillListBean.DataBean) getAdapter2(getCurrentPage()).getData().get(position)).setStatus(abool);
-        getAdapter2(getCurrentPage()).notifyItemChanged(position);
+    /**
+     * Applies a new status to the bill at this position of the current page and to every copy of
+     * it in the other loaded tabs. A row without an id cannot be matched elsewhere, so only that
+     * row changes.
+     */
+    private void applyStatus(int position, String status) {
+        String id = ((PaymentBillListBean.DataBean) getAdapter2(getCurrentPage()).getData().get(position)).getId();
+        if (EmptyUtil.isNotEmpty(id)) {
+            applyStatusToAllTabs(id, status);
+        } else {
+            ((PaymentBillListBean.DataBean) getAdapter2(getCurrentPage()).getData().get(position)).setStatus(status);
+            getAdapter2(getCurrentPage()).notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Writes the status into every row with this bill id, in every tab that has loaded, and redraws
+     * each of those rows. Tabs that have not loaded yet are skipped; they fetch fresh data when
+     * opened.
+     */
+    private void applyStatusToAllTabs(String id, String status) {
+        for (int page = 0; page < getTabNames().length; page++) {
+            BaseQuickAdapter adapter = getAdapter2(page);
+            if (adapter == null) continue;
+            List<PaymentBillListBean.DataBean> beans = adapter.getData();
+            for (int i = 0; i < beans.size(); i++) {
+                if (isSameBill(beans.get(i), id)) {
+                    beans.get(i).setStatus(status);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every row with this bill id from every tab that has loaded. Rows are visited from the
+     * end so a removal does not shift the ones still to be checked.
+     */
+    private void removeFromAllTabs(String id) {
+        for (int page = 0; page < getTabNames().length; page++) {
+            BaseQuickAdapter adapter = getAdapter2(page);
+            if (adapter == null) continue;
+            List<PaymentBillListBean.DataBean> beans = adapter.getData();
+            for (int i = beans.size() - 1; i >= 0; i--) {
+                if (isSameBill(beans.get(i), id)) adapter.remove(i);
+            }
+        }
+    }
+
+    private boolean isSameBill(PaymentBillListBean.DataBean bean, String id) {
+        return bean != null && id != null && id.equals(bean.getId());
     }
 
     @Override
@@ -253,9 +304,16 @@
 
     @Override
     protected void onEventHandled(BaseJobDActivity.PositionResultEvent event) {
-        // A result code of -1 removes the row; any other code becomes the status string, so 2
-        // becomes "2" and the row then reads as rejected.
-        if (event.resultCode == -1)
+        // A result code of -1 removes the bill; any other code becomes the status string, so 2
+        // becomes "2" and the bill then reads as rejected. Every loaded tab that lists the same id
+        // follows; a row without an id is changed alone, by its position.
+        String id = ((PaymentBillListBean.DataBean) getCurrentAdapter().getData().get(event.position)).getId();
+        if (EmptyUtil.isNotEmpty(id)) {
+            if (event.resultCode == -1)
+                removeFromAllTabs(id);
+            else
+                applyStatusToAllTabs(id, String.valueOf(event.resultCode));
+        } else if (event.resultCode == -1)
             getCurrentAdapter().remove(event.position);
         else {
             ((PaymentBillListBean.DataBean) getCurrentAdapter().getData().get(event.position))
